When a subscription change cannot be carried out, the person asking often gets an empty page. A bad quantity, an unknown customer or a broken connection to the payment provider only reaches the log, and a missing product path or a customer without an account order ends in an unhandled exception. Every such request should be answered with one plain line giving the reason. If the provider may have received the change but no status came back, the line must say so rather than claim failure. The existing success and failure texts, and the rule that only status 200 is success, stay the same.

The servlet already has a convention for telling the user what happened: one plain line written to the response, either that the subscription is changed or that the change failed. That convention only covers the case where the provider answers and the answer can be read. Every other way out of doPost is silent or worse, and in a billing action silence is a poor answer, because the natural reaction to a blank page is to submit again.

There are two groups of silent exits. Before the call, a quantity that does not parse is logged and the method returns, and a customerID of -1 logs "invalid customer" and returns. During the call, any of the three caught exceptions is logged and the method simply runs to its end. In all of these the response stays empty, so the user cannot tell a typing mistake from a network fault.

Two further cases are not handled at all. The subscription ID comes from one long chain that calls getSubscriptionID on whatever getLastAccountOrder returns, outside any try. If a customer has no order that is probably a null, and the exception leaves doPost. An absent path parameter is passed straight into createSubscriptionXML as null, which probably fails inside the XML building, again outside the try. If the order exists but its subscription ID is null, the string concatenation produces a request address ending in the word null, which is never a useful thing to send.

The most delicate case is the call itself. Today the reply is written inside the same try as executeMethod and the reading of the body for the log. If the provider answers 200 and reading the body then throws an IOException, the change has been accepted, yet the user sees nothing. So the status has to outlive the try. I declare sc before it with the value -1, assign it from executeMethod, and choose the reply once the connection has been released. HTTP statuses are never negative, so -1 can only mean that no status arrived.

That gives three outcomes instead of two. A 200 keeps the success line, any other real status keeps the failure line, and -1 gets a new line saying that no confirmation was received and that the subscription should be checked before trying again. I do not want to fold the last one into the failure text. A timeout while waiting for the answer can happen after the provider has applied the change, and telling the user that it failed would invite a second attempt on false grounds. A refused connection also lands there, where the wording is more careful than strictly needed, but it is still true.

For the exits before the call the opposite holds: nothing has been sent, so the reply can state firmly that the subscription is not changed and add the reason. Those lines share a beginning, which I keep in one constant so the wording cannot drift apart. The reasons are a quantity that is missing or not a whole number, a missing product path, a customer that could not be found, and a customer without a subscription.

I considered letting the exceptions go up and having the container show an error page, or setting error statuses on the response. The servlet already reports a refusal by the provider as a plain line without touching the status, and whatever page posts here probably displays that text. Using the same form for the new outcomes fits that and asks nothing new of the sender. The one visible shift is that the two cases which now escape as exceptions become ordinary one-line answers.

The subscription lookup moves into a small helper that catches Exception, logs it and returns null, the same broad handling the servlet uses when it parses the quantity. Walking the chain step by step with null checks would need the type of the order object named here, and it would still leave a failing lookup unanswered. An empty subscription ID is treated like a missing one, since the resulting address would not identify any subscription.

I keep the path check narrow on purpose: only null counts as missing. An empty path goes to the provider today, and I leave that decision with the provider instead of adding a rule here. The same goes for the quantity. Integer.parseInt accepts zero and negative numbers, they are sent on today, and they still are. This work is about answering, not about tightening what may be asked for.

Take quantity "abc". Under the present lines parseInt throws, the exception is logged and the response is empty. Under the new ones the log entry is the same and the user reads "Subscription is not changed: the quantity is missing or is not a whole number. " Now take quantity "3" with a valid path and customer, where the provider answers 200 but the connection drops while the body is being read. At present the println is skipped and the page is blank; afterwards sc is already 200, the exception is logged, and the user reads "Subscription is changed successfully. "

Writing the reply can itself throw an IOException, and doPost declares no checked exceptions, so a second helper does the writing and logs such a failure as happens now. Because replies are written after the finally block, the comment there that mentions writing the reply is no longer accurate and has to be reworded. The header comment says that failures before the call leave the response empty, which also stops being true.

Tests should pin each reply to its cause: missing and non-numeric quantity, missing path, unknown customer, and a customer with no order, each with exactly one line and no call to the provider. For the call, a 200, another 2xx such as 204, and an exception before any status should give the success, failure and unconfirmed lines respectively. The case most worth guarding is a 200 followed by a failing body read, because it is the one where the present behaviour hides a change that went through.

@@ -3,8 +3,9 @@
  * product path and quantity from request parameters, then finds the customer and the subscription
  * ID of its last account order. It then sends a PUT with an XML subscription body to the payment
  * provider's API, using the client and base URL from OrderNotificationServlet. The outcome is
- * written as one plain line to the response, while failures before the call are only logged and
- * leave the response empty.
+ * written as one plain line to the response. A request that is stopped before the call is answered
+ * with the reason, and a call that ends without a status is answered as unconfirmed, because the
+ * provider may have applied the change all the same. Exceptions themselves go to the log only.
  */
 package com.fentenia.server.billing;
 
@@ -32,6 +33,9 @@
 
     static Log _logger = LogFactory.getLog(ChangeSubscriptionServlet.class);
 
+    // Starts every reply to a request that is stopped before anything is sent to the provider.
+    private static final String NOT_CHANGED = "Subscription is not changed: ";
+
     public void doPost(HttpServletRequest req, HttpServletResponse res) {
         // -1 means no customer was found, and it stays -1 if the lookup throws, which the check
         // below relies on.
@@ -40,10 +44,16 @@
         String path = req.getParameter("path");
         int quantity = -1;
         try {
-            // A missing or non-numeric quantity ends the request here with only a log entry.
+            // A missing or non-numeric quantity ends the request here, before any lookup.
             quantity = Integer.parseInt(req.getParameter("quantity"));
         } catch (Exception e) {
             _logger.error("", e);
+            reply(res, NOT_CHANGED + "the quantity is missing or is not a whole number. ");
+            return;
+        }
+        if (path == null) {
+            _logger.error("missing product path");
+            reply(res, NOT_CHANGED + "the product path is missing. ");
             return;
         }
 
@@ -56,27 +66,28 @@
         }
         if (customerID == -1) {
             _logger.error("invalid customer");
+            reply(res, NOT_CHANGED + "the customer could not be found. ");
             return;
         }
         HttpClient httpClient = OrderNotificationServlet.createAPIClient();
-        String subscriptionID = DaoManager.getInstance().getPrefDao(customerID).getLastAccountOrder().getSubscriptionID();
+        String subscriptionID = findSubscriptionID(customerID);
+        if (subscriptionID == null || subscriptionID.length() == 0) {
+            _logger.error("no subscription for customer " + customerID);
+            reply(res, NOT_CHANGED + "no subscription was found for the customer. ");
+            return;
+        }
         PutMethod method = new PutMethod(OrderNotificationServlet.API + "/company/examplecorp/subscription/" + subscriptionID);
         String xml = createSubscriptionXML(path, quantity);
         StringRequestEntity entity = null;
+        // Stays -1 when the call ends before a status has arrived from the provider.
+        int sc = -1;
         try {
             entity = new StringRequestEntity(xml,
                     "application/xml",
                     "utf-8");
             method.setRequestEntity(entity);
-            int sc = httpClient.executeMethod(method);
+            sc = httpClient.executeMethod(method);
             _logger.info("response: " + method.getResponseBodyAsString());
-            // Only status 200 counts as success, so any other status, including other 2xx codes,
-            // produces the failure message.
-            if (sc == 200) {
-                res.getWriter().println("Subscription is changed successfully. ");
-            } else {
-                res.getWriter().println("Failed to change subscription. ");
-            }
         } catch (UnsupportedEncodingException e) {
             _logger.error("", e);
         } catch (HttpException e) {
@@ -84,11 +95,45 @@
         } catch (IOException e) {
             _logger.error("", e);
         } finally {
-            // Runs on every path, so the connection is released even when the call or writing the
-            // reply fails.
+            // Runs on every path, so the connection is released even when the call fails. The
+            // reply is chosen afterwards, from the status alone.
             method.releaseConnection();
         }
 
+        // Only status 200 counts as success, so any other status, including other 2xx codes,
+        // produces the failure message. Without a status the change may or may not have been made.
+        if (sc == 200) {
+            reply(res, "Subscription is changed successfully. ");
+        } else if (sc == -1) {
+            reply(res, "No confirmation of the subscription change was received. "
+                    + "Please check the subscription before trying again. ");
+        } else {
+            reply(res, "Failed to change subscription. ");
+        }
+    }
+
+    /**
+     * Returns the subscription ID of the customer's last account order, or null if there is no
+     * such order or the lookup fails.
+     */
+    private static String findSubscriptionID(long customerID) {
+        try {
+            return DaoManager.getInstance().getPrefDao(customerID).getLastAccountOrder().getSubscriptionID();
+        } catch (Exception e) {
+            _logger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the message as one line to the response. A failure to write is only logged.
+     */
+    private static void reply(HttpServletResponse res, String message) {
+        try {
+            res.getWriter().println(message);
+        } catch (IOException e) {
+            _logger.error("", e);
+        }
     }
 
     /**
